The check control's drawing lives in one long block that mixes the rounded box and the check mark. The box size is computed twice and a null check guards a builder that has already been used. The progress values are used exactly as read. If an animation overshoots past 1, the mark bends the wrong way instead of settling into the straight dash. The outer border's corner radius can also go negative, even though the inner fill's radius is already guarded. The drawing should be split into a box pass and a mark pass, take progress only in the 0 to 1 range, skip an empty mark, and keep both radii non-negative.

Today `invoke` does everything in sequence. It floors the stroke width, reads both box colors, measures the diameter, draws one or two rounded rects, and then reads the track color and both progress fractions. After that it rebuilds the three-point mark path in the shared `PathHolder`, measures it, cuts a segment and strokes it. Along the way `boxSize` is assigned from `SizeMath.minDimension(drawScope.getSize())` twice. The `stroke` local is reused for two unrelated strokes. The box logic and the mark logic share a scope even though they share only `strokeWidth` and `boxSize`.

The visible weakness is in how the fractions are used. `endFraction` goes straight into four `Interpolation.lerp` calls. With the current endpoints, the middle point moves from (0.4, 0.7) toward (0.5, 0.5) and the last point from (0.8, 0.3) toward (0.8, 0.5). Nothing stops the value from leaving [0, 1]. If the progress state is driven by a spring that overshoots, which is probably how such a control is animated, `lerp` extrapolates.

Take endFraction 1.2 and boxSize 48. The middle point lands at x 0.52 and y 0.46, and the end point at y 0.54. In pixels the middle is (24.96, 22.08) and the end is (38.4, 25.92), so the "straight" dash briefly becomes a shallow inverted V. With the value clamped to 1, the points are (9.6, 24), (24, 24) and (38.4, 24), a straight line, which is what the lerp comment promises for the second arguments.

`startFraction` multiplies `measurer.measure.getLength()` to give the stop distance of the segment. A negative value asks for a segment that ends before it starts, and a value above 1 asks for one past the end of the path. The platform measure probably clamps or rejects those cases on its own. Clamping here makes the intent explicit and does not depend on how the measurer wrapper treats them. Once the value is clamped, a fraction of 0 means nothing of the mark is revealed. Resetting the builder, building three points, measuring, cutting an empty segment and issuing a draw call is wasted work in that case, so the mark pass returns early.

The early return needs care. All three mark states, the track color and both fractions, are still read before the check, in the same order as today. Every call therefore keeps reading the same states. A later change to `startProgress` is then observed exactly as before, as is a change to the morph or the color. The only thing skipped is the path work and the draw.

The second weakness is in the two-color branch. The inner fill already uses `Math.max(0.0F, diameter - strokeWidth)`, and its comment explains why. The border right after it uses `diameter - strokeWidth / 2` with no floor. For a small diameter and a thick stroke, say diameter 2 and stroke 6, the inner radius is correctly 0 but the border radius is -1. A negative corner radius on a stroked round rect is at best meaningless. The border gets the same floor, and the existing comment is widened to cover both radii rather than adding a second, near-identical one. With the current dimension constants this probably never triggers, but the guard should be consistent across the two shapes.

For the structure I split `invoke` into a `drawBox` pass and a `drawMark` pass. `invoke` keeps what both need: the cast scope, the floored stroke width and the single `boxSize`. It passes those down and returns `Unit.INSTANCE` as before. The box pass owns its colors, the diameter and the border stroke. The mark pass owns the track color, the fractions, its own round-capped stroke and all the `PathHolder` work. The existing comments move with the code they describe. The one about the square's side being reused for all shapes and path points stays next to the only place `boxSize` is now computed, where it becomes true in the stronger sense.

Another layout suggests itself: compute the fractions at the top of `invoke` and pass them down, or keep a single method and add the clamp and floor in place. Keeping everything in one method would leave the duplicated `boxSize`, the reused `stroke` local and an early return that would have to skip half a function. Splitting gives the early return a natural home and needs no shared mutable locals. The clamp is a tiny static helper so both fractions read the same way.

While moving the mark code I drop the `if (fullPath != null)` branch. `holder.builder` is dereferenced for `reset()`, `moveTo` and `lineTo` before that check, so it cannot be null there and the else arm is dead. The measurer is now fed `holder.builder.path` through a plain `Path` local, which keeps the existing `android.graphics.Path` import in use. The segment builder is still reset before `getSegment`, and the stroke parameters are unchanged: cap argument 2 for the mark, 0 for the border.

The file header says the shared builder and segment are reset and reused on each call. With the early return, that holds only for calls that draw a mark, so the header is corrected. It also gains a sentence on the clamping, since that is a behavior a caller of the control can see. The order of drawing, box first and mark second, stays as it is.

Observable changes are limited to out-of-range input and a reveal of exactly 0. Overshooting morph values now hold the mark straight instead of bending it. Overshooting reveal values draw exactly the whole mark or nothing. A border radius that would be negative becomes 0. For every reveal in (0, 1] and morph in [0, 1] with a non-negative border radius, the same shapes are drawn in the same colors with the same strokes, and the draw calls come in the same order. The constructor and the public fields stay as they are, so whatever builds this lambda keeps working.

A test should pin down a few things against a recording drawing scope. With endFraction 1.2 the three path points should equal those for 1.0, all at y 0.5 of boxSize. With startFraction 0, no path draw should happen while the box is still drawn. With startFraction 1.3 the drawn segment should match startFraction 1. Differing start and end colors with a stroke wider than twice the diameter should yield a border radius of 0. A plain mid-animation case, such as fractions 0.5 and 0.5 on a 48-pixel canvas, should produce the same points as today: (9.6, 24), (21.6, 28.8) and (38.4, 19.2).

@@ -1,8 +1,9 @@
 /*
  * Draws a square control into a DrawingScope: first a rounded box in the start and end colors,
  * then a stroked path revealed in part by progress. Colors and fractions are read from the
- * captured states on every call. The shared PathHolder's builder and segment are reset and reused
- * on each call instead of being reallocated.
+ * captured states on every call, and both fractions are clamped to [0, 1]. When none of the path
+ * is revealed it is neither built nor drawn. Otherwise the shared PathHolder's builder and segment
+ * are reset and reused instead of being reallocated.
  */
 package app.compose;
 
@@ -49,13 +50,19 @@
       // The stroke width is floored to a whole pixel count before it is used for the insets and
       // both strokes.
       float strokeWidth = (float)Math.floor(drawScope.toPx(ComposeFunctions.STROKE_WIDTH));
+      // The square's side comes from SizeMath.minDimension of the canvas size and is reused for
+      // all shapes and path points.
+      float boxSize = SizeMath.minDimension(drawScope.getSize());
+      this.drawBox(drawScope, strokeWidth, boxSize);
+      this.drawMark(drawScope, strokeWidth, boxSize);
+      return Unit.INSTANCE;
+   }
+
+   private void drawBox(DrawingScope drawScope, float strokeWidth, float boxSize) {
       long startArcColor = ((Millis)this.startColor.getValue()).value;
       long endArcColor = ((Millis)this.endColor.getValue()).value;
       float diameter = drawScope.toPx(ComposeFunctions.DIAMETER);
       Stroke stroke = new Stroke(strokeWidth, 0.0F, 0, 0, 30);
-      // The square's side comes from SizeMath.minDimension of the canvas size and is reused for
-      // all shapes and path points.
-      float boxSize = SizeMath.minDimension(drawScope.getSize());
       // Equal colors need only one filled rounded square; differing colors draw a filled inner
       // square plus a border stroked in the end color.
       if (Millis.sameColor(startArcColor, endArcColor)) {
@@ -65,19 +72,28 @@
          // Worked case: boxSize 48 and strokeWidth 2 fill a 44 square at (2, 2), and the border is
          // a 46 square at (1, 1), so its centered stroke spans 0 to 2 on each edge.
          float innerSize = boxSize - 2 * strokeWidth;
-         // max keeps the corner radius from going negative when the stroke width exceeds the
-         // diameter.
+         // max keeps both corner radii from going negative when the stroke width exceeds the
+         // diameter (inner fill) or twice the diameter (border).
          DrawingScope.drawRoundRectDefault(drawScope, startArcColor, topLeft, SizeFactory.of(innerSize, innerSize), CornerRadii.circular(Math.max(0.0F, diameter - strokeWidth)), Fill.INSTANCE, 0.0F, 224);
          topLeft = OffsetFactory.offset(strokeWidth / 2, strokeWidth / 2);
          innerSize = boxSize - strokeWidth;
-         DrawingScope.drawRoundRectDefault(drawScope, endArcColor, topLeft, SizeFactory.of(innerSize, innerSize), CornerRadii.circular(diameter - strokeWidth / 2), stroke, 0.0F, 224);
+         DrawingScope.drawRoundRectDefault(drawScope, endArcColor, topLeft, SizeFactory.of(innerSize, innerSize), CornerRadii.circular(Math.max(0.0F, diameter - strokeWidth / 2)), stroke, 0.0F, 224);
+      }
+   }
+
+   private void drawMark(DrawingScope drawScope, float strokeWidth, float boxSize) {
+      long checkColor = ((Millis)this.trackColor.getValue()).value;
+      // Both fractions are clamped to [0, 1]: an animation that overshoots would otherwise bend the
+      // mark past its straight form or ask for a segment outside the path.
+      float startFraction = clampFraction(((Number)this.startProgress.state.getValue()).floatValue());
+      float endFraction = clampFraction(((Number)this.endProgress.state.getValue()).floatValue());
+      // Every state is read before this check, so each call reads the same states as before; with
+      // nothing revealed there is no mark to build or draw.
+      if (startFraction <= 0.0F) {
+         return;
       }
 
-      long checkColor = ((Millis)this.trackColor.getValue()).value;
-      float startFraction = ((Number)this.startProgress.state.getValue()).floatValue();
-      float endFraction = ((Number)this.endProgress.state.getValue()).floatValue();
-      stroke = new Stroke(strokeWidth, 0.0F, 2, 0, 26);
-      boxSize = SizeMath.minDimension(drawScope.getSize());
+      Stroke stroke = new Stroke(strokeWidth, 0.0F, 2, 0, 26);
       // endFraction blends each point. The first arguments give (0.2, 0.5), (0.4, 0.7) and (0.8,
       // 0.3) of boxSize, a bent line, while the second arguments put all three points at y 0.5, a
       // straight line.
@@ -91,14 +107,7 @@
       holder.builder.lineTo(middleX * boxSize, middleY * boxSize);
       holder.builder.lineTo(0.8F * boxSize, boxSize * endY);
       PathMeasurer measurer = holder.measurer;
-      PathBuilder fullPath = holder.builder;
-      Path androidPath;
-      if (fullPath != null) {
-         androidPath = fullPath.path;
-      } else {
-         androidPath = null;
-      }
-
+      Path androidPath = holder.builder.path;
       // The path is measured open, so its length covers only the two line segments.
       measurer.measure.setPath(androidPath, false);
       PathBuilder pathBuilder = holder.segment;
@@ -106,6 +115,9 @@
       // Only the part of the path covered by the current progress is drawn
       measurer.getSegment(0.0F, measurer.measure.getLength() * startFraction, pathBuilder);
       drawScope.drawPath(pathBuilder, checkColor, stroke);
-      return Unit.INSTANCE;
+   }
+
+   private static float clampFraction(float fraction) {
+      return Math.max(0.0F, Math.min(1.0F, fraction));
    }
 }
